Before the first play-time upload succeeds, the remaining screen time is treated as already almost used up, so early ticks report immediately. After a session reset, the next user is also judged on the previous user's remaining time. An unknown remaining time should never trigger the low-time report.

In enforceTimeLimit, when less than 10 minutes of online time has been counted, the code converts remainMinutes to milliseconds with 60 * this.remainMinutes * 1000. It then reports immediately if the result minus onlineTime is under 600000, or if the result alone is under 600000. remainMinutes starts as Long.MAX_VALUE and keeps that value until an upload succeeds. Multiplying Long.MAX_VALUE by 60000 overflows. Because 60000 is even, the product wraps to exactly -60000.

So with no server answer yet and 120000 ms counted, remainMillis is -60000. The difference is -180000, which is under 600000, and an immediate report is scheduled. This happens on every tick until an upload succeeds. An upload error other than the disable code leaves the sentinel in place, so the immediate reports continue. With the fix, the same input skips the check because nothing is known about the remaining time. After the server answers with, say, 15 minutes and 400000 ms has been counted, remainMillis is 900000 and the difference is 500000, so an immediate report still goes out exactly as it does today.

I treat any remainMinutes at or above Long.MAX_VALUE / 60000 as "unknown or effectively unlimited" and return early. That bound is one below where the conversion stops fitting in a long, so every value that passes the check converts without overflow. I considered special-casing only Long.MAX_VALUE. But any value the server returns above the bound would overflow the same way, and the threshold guard costs nothing extra. A return is safe because the low-time check is the last step of the method. Negative or zero remaining values convert correctly and still force an immediate report, which is right.

The second gap is in reset(). It clears the token, uid, counters and upload flag but keeps remainMinutes. A user who logs in after reset would inherit the previous user's remaining minutes until their own first upload returns. A small leftover value would wrongly force immediate reports for them. reset() should therefore restore the Long.MAX_VALUE sentinel alongside the other per-session fields. A test should pin down three cases. First, with the sentinel and a small onlineTime, no report is scheduled. Second, with 15 minutes remaining and 400000 ms counted, an immediate report is still scheduled. Third, remainMinutes is back to Long.MAX_VALUE after reset().

@@ -187,6 +187,12 @@
                         scheduleReport(onlineTime >= 1800000);
                         return;
                     }
+                    // remainMinutes stays Long.MAX_VALUE until the server answers. Converting a
+                    // value that large to milliseconds overflows (Long.MAX_VALUE gives -60000), so
+                    // an unknown or absurdly large remaining time skips this check.
+                    if (this.remainMinutes >= Long.MAX_VALUE / 60000) {
+                        return;
+                    }
                     // remainMinutes is in minutes. With 15 left (900000 ms) and 400000 ms counted,
                     // the 500000 remaining is under 10 minutes, so an immediate report is sent.
                     long remainMillis = 60 * this.remainMinutes * 1000;
@@ -346,6 +352,8 @@
             this.uid = null;
             this.enabled = false;
             this.consumeCount = 0;
+            // The remaining time belongs to the user who is leaving; the next one starts unknown.
+            this.remainMinutes = Long.MAX_VALUE;
             this.uploading = false;
             this.noticeShown = false;
             if (this.onlineTimer != null) {
